Searching for an address sends the typed text to the server exactly as entered. Surrounding spaces go along with the keyword, and an empty or all-space search still triggers a district count request. Whitespace should be ignored around the keyword. A blank search should not reach the server at all. Instead it should report a count of zero so that a stale count from an earlier keyword does not stay on screen.

Today `searchAddress` passes `searchStr` straight into `apiStores.getDistrictsStatus` and shows whatever `Integer` comes back through `view.showAddressCount`. Nothing in between looks at the text. If the screen calls this on every change of the input field, a user who types a trailing space, or pastes a keyword with padding, gets a different request than for the bare word. A user who clears the field still sends a request with an empty keyword. The count shown for an empty keyword is whatever the server decides, which is probably meaningless for a search.

My fix is to normalise the keyword before anything else happens. I trim the text, and a null counts as empty. If the result is empty, I skip the request and report a count of 0 to the view, provided one is attached. I put the normalisation in a small private static helper at the end of the class rather than inline. That keeps `searchAddress` readable, and it gives one obvious place to tighten the rule later. I considered doing nothing at all for a blank keyword, but then the count from the previous keyword would stay visible after the field is cleared. Reporting 0 uses the same view method the server path already uses, so the view needs no new contract method.

Take an input of "  Nanshan " as an example. Today the request carries the spaces. After the change it carries "Nanshan", and the result reaches `showAddressCount` exactly as before. With "" or "   ", today a request goes out and its reply is shown. After the change no request is made, and `view.showAddressCount(0)` is called directly. Because there is no server call in the blank case, no `ApiObserver` is created, so no loading or error handling from it applies either. A null `searchStr` previously went to the API as null. Now it behaves like the blank case.

Edge cases: the view check stays in both branches, matching every other callback in the class. Only surrounding whitespace is removed, and inner spaces in a keyword such as "Nan shan" are kept as typed, since they may matter to the server. The comment noting that `CityPickPresenter.searchCity` sends the same request still describes the endpoint. That presenter probably does not trim yet, and that still needs checking if both searches should agree. `SelAddressActivity` creates this presenter with itself as the view and needs no change. `searchAddress` keeps its signature.

A test should pin three things. A padded keyword reaches `getDistrictsStatus` trimmed. An empty, all-space or null keyword results in `showAddressCount(0)` and no call to `getDistrictsStatus`. A blank keyword with no view attached does nothing and does not throw.

@@ -75,9 +75,18 @@
 
     @Override
     public void searchAddress(String searchStr) {
+        // The keyword is trimmed before it is sent. A blank keyword is answered locally with a
+        // count of 0, so no request is made and a count from an earlier keyword is cleared.
+        String keyword = normalizeKeyword(searchStr);
+        if (keyword.isEmpty()) {
+            if (view != null) {
+                view.showAddressCount(0);
+            }
+            return;
+        }
         // The Integer from getDistrictsStatus is shown as the address count.
         // CityPickPresenter.searchCity sends the same request.
-        subscribe(apiStores.getDistrictsStatus(searchStr), new ApiObserver<Integer>(context, view, false) {
+        subscribe(apiStores.getDistrictsStatus(keyword), new ApiObserver<Integer>(context, view, false) {
             @Override
             public void onSuccess(Integer data) {
                 if (view != null) {
@@ -213,5 +222,13 @@
         });
     }
 
+    /**
+     * Returns the search text without surrounding whitespace, or an empty string when there is no
+     * text at all. Spaces inside the keyword are kept as typed.
+     */
+    private static String normalizeKeyword(String searchStr) {
+        return searchStr == null ? "" : searchStr.trim();
+    }
+
 
 }
